The image/video screen asks for storage access exactly once, when its view is created, and never looks at the answer again. If the user refuses, the four buttons look and behave as if nothing were wrong, and there is no way back to the permission prompt short of recreating the screen. Once the user has chosen "don't ask again", there is no way back at all. The screen should show when storage access is missing, pick up a grant as soon as the user returns, and send a tap without access back to the prompt, or to the app's settings page once the prompt can no longer appear.

Today the view setup checks READ_EXTERNAL_STORAGE once. On API 23 and later, when the permission is not granted, it calls ActivityCompat.requestPermissions on the host activity with request code 1. The comment beside that call says the answer goes to the activity's onRequestPermissionsResult, not to this fragment. After that the fragment never reads the permission state again. The four buttons are found and given click listeners with empty bodies. Nothing in the fragment depends on whether access was granted.

That causes three gaps. First, nothing on screen tells the user that access is missing. Second, after a refusal nothing asks again until onCreateView runs again. Third, once the system has stopped showing the dialog because the user chose "don't ask again", only the app's settings page can grant access, and the fragment never points there.

The obvious fix would be to call the fragment's own requestPermissions and override onRequestPermissionsResult here. I am not taking that route. The existing comment says the activity receives the answer for request code 1, and the activity probably reacts to it. A request made through the framework fragment delivers its result to the fragment instead, which could quietly change what the activity sees. So the request stays on the activity with the same code, now held in a named constant whose value is still 1.

The fragment learns the outcome in onResume instead. The system permission dialog and the application details settings screen both cover the host activity, so when either closes the fragment resumes. At that point the current grant state can be read directly with ContextCompat.checkSelfPermission.

The single inline check becomes two small private helpers. hasStoragePermission returns true below API 23, where storage is granted at install time, and otherwise compares checkSelfPermission against PERMISSION_GRANTED, the same test the current lines make. requestStoragePermissionIfNeeded keeps the existing request call and its comment, records in a new storageRequested flag that a request was made, and does nothing when access is already held. onCreateView now calls this helper where the inline block used to be, so first-launch behaviour stays the same: the same permission, the same activity and the same code 1. The unused Build import is now used for the version check in place of the fully qualified form.

updateButtonState runs once after the four buttons are looked up and again on every onResume. It sets each button's alpha to 1f when access is held and 0.5f when it is not. I deliberately keep the buttons enabled rather than calling setEnabled(false). A disabled button swallows the tap, so the user would have no way to ask for the prompt again. A dimmed but clickable button shows the state and still reaches the listener.

Each listener now starts with a guard on ensureStorageAccess and returns early when that reports no access. The bodies are otherwise empty today, so this guard is all they contain for now. It also means any action placed there later runs only when access is held. ensureStorageAccess returns true at once when access is present.

When access is missing, ensureStorageAccess needs the flag. shouldShowRequestPermissionRationale is false in two cases: before the very first request and after "don't ask again". The flag separates the two. If this fragment has already asked and the rationale is false, the dialog will not appear again. In that case the method shows a Toast and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using Uri.fromParts with the package scheme and the activity's package name. Otherwise it shows a short Toast and requests again. The Toast text is a literal string because I do not know of a matching string resource; this is a candidate for moving into resources later.

Consider a device on API 30 where the permission has never been granted. Under the present lines, opening the screen shows the dialog once. If the user denies it, the buttons keep their normal look and tapping any of them does nothing.

Under the new lines the dialog appears as before and the buttons show at half opacity. If the user then allows access, onResume sees PERMISSION_GRANTED and brings the alpha back to 1f without recreating the view. If the user instead denies with "don't ask again", the first tap finds storageRequested true and the rationale false, so it opens the settings page. Returning from there with access granted again restores full opacity on resume. On API 22 hasStoragePermission is always true, so no request is made, the buttons stay at 1f and every tap passes the guard, just as the current lines never request anything there.

One edge case concerns a fresh fragment instance, where storageRequested starts false. If the user had chosen "don't ask again" on an earlier instance, the first tap re-requests. The system answers at once with a denial and no dialog, and the flag is now set, so the second tap reaches settings. The cost is one extra tap, which I accept over persisting the flag in storage. Also, onResume only runs after onCreateView in the normal lifecycle, so the button fields are set whenever updateButtonState runs.

The folder cleanup and the image_Video assignment keep their order relative to the request. The class comment has to be updated, because it currently says nothing about the dimmed buttons or what a tap does without access.

A test should pin down four things. Alpha is 0.5f with the permission denied and 1f after it is granted and the fragment resumes. A tap while denied, with the rationale still available, requests code 1 on the activity again. A tap after a refusal with no rationale starts the application details settings intent for this package. Below API 23 no request is ever issued.

@@ -3,19 +3,25 @@
  * Share_Vid" from FolderNmaeDatabase when Hide_and_Unhide_DB holds no image or video entries for
  * them. It then publishes itself through the static image_Video field. On API 23 and later it asks
  * the host activity for READ_EXTERNAL_STORAGE if that permission is not granted. Finally it looks
- * up the four buttons and attaches click listeners.
+ * up the four buttons and attaches click listeners. The buttons stay dimmed while storage access is
+ * missing and are brought back on resume once it is granted; a tap without access asks again, or
+ * opens the app settings page once the system no longer shows the dialog.
  */
 package com.telterio.image;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,9 @@
 	View rootView;
 	FolderNmaeDatabase folderNmaeDatabase;
 	Hide_and_Unhide_DB hide_and_Unhide_DB;
+	private static final int REQUEST_READ_STORAGE = 1;
+	/** True once this fragment has asked, so a later missing rationale means "don't ask again". */
+	private boolean storageRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,55 +66,110 @@
 		}
 
 		image_Video = this;
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		// Runtime permission checks exist only from API 23; older versions grant storage access at
-		// install time.
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
-
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-				// Requested through the activity with request code 1, so the answer goes to the
-				// activity's onRequestPermissionsResult, not to this fragment.
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-						1);
-
-			}
-		}
+		requestStoragePermissionIfNeeded();
 
 		image = rootView.findViewById(R.id.imagebtn);
 		video = rootView.findViewById(R.id.videobtn);
 		hideimage = rootView.findViewById(R.id.hideimage);
 		hidevideo = rootView.findViewById(R.id.hidevideo);
+		updateButtonState();
 
 		video.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (!ensureStorageAccess()) {
+					return;
+				}
 			}
 		});
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureStorageAccess()) {
+					return;
+				}
 			}
 		});
 		hideimage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureStorageAccess()) {
+					return;
+				}
 			}
 		});
 		hidevideo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureStorageAccess()) {
+					return;
+				}
 			}
 		});
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission dialog and the settings screen both cover the activity, so a new answer
+		// is picked up here.
+		updateButtonState();
+	}
+
+	private boolean hasStoragePermission() {
+		// Runtime permission checks exist only from API 23; older versions grant storage access at
+		// install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermissionIfNeeded() {
+		if (hasStoragePermission()) {
+			return;
+		}
+		storageRequested = true;
+		// Requested through the activity with request code 1, so the answer goes to the
+		// activity's onRequestPermissionsResult, not to this fragment.
+		ActivityCompat.requestPermissions(getActivity(),
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				REQUEST_READ_STORAGE);
+	}
+
+	private void updateButtonState() {
+		// Dimmed rather than disabled, so a tap can still lead back to the permission prompt.
+		float alpha = hasStoragePermission() ? 1f : 0.5f;
+		image.setAlpha(alpha);
+		video.setAlpha(alpha);
+		hideimage.setAlpha(alpha);
+		hidevideo.setAlpha(alpha);
+	}
+
+	private boolean ensureStorageAccess() {
+		if (hasStoragePermission()) {
+			return true;
+		}
+		if (storageRequested && !ActivityCompat.shouldShowRequestPermissionRationale(
+				getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// Refused with "don't ask again": only the app settings page can grant access now.
+			Toast.makeText(getActivity(), "Allow storage access in settings to continue",
+					Toast.LENGTH_LONG).show();
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getActivity().getPackageName(), null)));
+		} else {
+			Toast.makeText(getActivity(), "Storage access is needed to continue",
+					Toast.LENGTH_SHORT).show();
+			requestStoragePermissionIfNeeded();
+		}
+		return false;
+	}
+
 }
